The recommended layout grid has a check icon on every thumbnail, but nobody can use it. A screen has no way to register for icon taps, so the icon is hidden on every row, and a tap could not change what is ticked anyway.

We want screens to be able to opt in to picking layouts. Once they do, the icons show, start from each item's selected flag and flip when tapped, and the screen can ask which layouts are currently ticked. Loading a new list starts again from its own flags. Screens that do not opt in must look and behave as they do today.

The adapter has the outline of a pick feature that was never finished. It holds a private iconClickListener, bindApartView wires the icon's click to it, and an OnIconClickListener interface is declared. Yet the constructor only stores the context, and nothing gives the listener field a value. It is therefore always null, and the check icon is set to GONE on every bind.

Making the listener settable would not be enough by itself. The present bind code only ever hides the icon: there is a branch that sets GONE and none that sets VISIBLE. A row first bound without a listener and then reused after one arrives would stay without its icon. Rows are recycled, so visibility has to be written in both directions on every bind, which a single conditional does.

The second gap is what a tap does. Today the click handler would call the listener and stop there. The icon's selected state comes only from apart.getSelected() at bind time, so a tap would leave the icon as it was unless the screen changed the item itself and refreshed the grid. Every screen would have to repeat that work, and the adapter already knows the position and holds the items, so the flip belongs here.

The obvious way to flip is to write the new value back into the bean. I don't want that. setApartList copies the list but not the beans, so the adapter and its caller share the same objects, and a tap would quietly alter data that the screen may use for something else. These lines also only read the flag, and I would have to check that the bean can be written to at all. The adapter should keep the user's taps to itself.

For those taps I considered a set of selected positions filled from the flags in setApartList. That would freeze the flags at load time, whereas the current code reads getSelected() on each bind, so a caller that changes a bean and calls notifyDataSetChanged gets the new value into the icon. A SparseBooleanArray holding only the tapped positions fits better. Its get takes a default, so an untouched position still falls through to the live flag and a tapped one uses the stored choice. It also avoids boxing the integer keys.

Keying by position is safe only as long as positions keep their meaning. setApartList clears and refills the list, so the stored taps have to be cleared with it, or a tick made on the old item at position 1 would land on whatever comes second in the new list. The consequence is that reloading even the same list drops the user's taps and goes back to its flags. I accept that, since the new data should be the authority, and the field comment says so. The early return for a null argument comes before the clearing, so that call keeps the taps along with the items.

Take three layouts whose flags are true, false, false. Under the present lines all three icons are GONE, and no tap can reach them. With a listener set, the new lines show all three, selected as true, false, false. Tapping the icon at position 1 stores true for it, and the selected layouts are then the items at 0 and 1. Tapping position 0 stores false, and only the item at 1 is left. If a two-item list with flags false, true is loaded next, the stored taps are gone and the answer is that list's second item.

Order matters inside the tap handler. The choice is stored first, then the tapped icon is updated, and the listener is called last. A screen that reads view.isSelected() or asks for the selected layouts from within the callback sees the state after the tap. Updating the one icon directly also avoids rebinding the whole grid and reloading its thumbnails for a single tick. I put this contract on the interface, because an implementer would otherwise have to guess whether the callback comes before or after the flip.

There is a small window between replacing the list and the grid laying out again, in which an old row could still take a tap. If the list has become shorter, its captured position may lie past the end. The handler ignores such a tap, so no choice is stored for an item that does not exist and the listener never receives a position it cannot look up. The query for one position goes through getItem and treats its null result as not selected, so position 5 in a list of three gives false.

Setting the listener has to refresh the grid, because a screen may well register after the first rows are drawn, and icon visibility depends on it. Passing null hides the icons again through the same path. I leave the stored choices alone in that case: hiding the icons is a display matter, and a screen may want to read the selection after it stops accepting taps. The selected layouts are returned as a fresh list in display order, so a caller can sort or trim it without touching the adapter.

Existing users should notice nothing. The two photo editing activities create the adapter with only a context and work through the item accessors and setApartList, whose signatures all stay as they are. They register no listener, so the icon remains GONE for them. The one comment that stops being true is the header's claim that the icon reflects the item's flag, since a tap can now override it, so it needs new wording.

Tests should pin down four things. Without a listener the icon is GONE, and a row bound that way and then reused after a listener is set shows it. A tap flips the icon, leaves the bean's own flag as it was, and has already taken effect when the callback runs. The selected layouts combine untouched flags with taps, in list order. Loading a new list forgets earlier taps, while a null argument keeps them. SparseBooleanArray is a platform class, so these tests need an Android runtime or a working substitute for one, not bare stubs.

@@ -1,12 +1,15 @@
 /*
- * Shows recommended layout thumbnails, each with a check icon that reflects the item's selected
- * flag. setApartList copies the given list into the adapter's own list and refreshes the view.
+ * Shows recommended layout thumbnails, each with a check icon. The icons appear only while a
+ * listener is set; they start from the item's selected flag and flip when tapped.
+ * getSelectedAparts returns the layouts that are ticked at the moment.
+ * setApartList copies the given list into the adapter's own list and refreshes the view.
  * getView sizes each newly inflated row from the screen width and then calls bindApartView.
  * bindApartView loads the thumbnail and wires the icon click to iconClickListener.
  */
 package com.android.app.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,25 @@
 
     private Context context;
 
+    /**
+     * Choices made by tapping, keyed by position. Positions without an entry follow the item's own
+     * selected flag. The items themselves are never changed, and setApartList drops all entries.
+     */
+    private final SparseBooleanArray tappedSelections = new SparseBooleanArray();
+
     private OnIconClickListener iconClickListener;
 
     public PublishRecommendApartAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the check icons and lets the user tap them. Null hides the icons again but keeps the
+     * choices made so far.
+     */
+    public void setOnIconClickListener(OnIconClickListener iconClickListener) {
+        this.iconClickListener = iconClickListener;
+        notifyDataSetChanged();
     }
 
     private void bindApartView(final int position, View view) {
@@ -42,16 +60,21 @@
         ImageLoader.loadThumbnail640x480(apart.getPic(), picIv);
 
         ImageView iconIv = view.findViewById(R.id.iv_check);
-        iconIv.setOnClickListener(v -> {
-            if (iconClickListener != null) {
-                iconClickListener.onIconClick(v, position);
-            }
-        });
-        // Without a listener, the icon is hidden.
-        if (iconClickListener == null) {
-            iconIv.setVisibility(View.GONE);
+        iconIv.setOnClickListener(v -> toggleSelection(v, position));
+        // Without a listener, the icon is hidden. Recycled rows need both values set.
+        iconIv.setVisibility(iconClickListener == null ? View.GONE : View.VISIBLE);
+        iconIv.setSelected(isSelected(position));
+    }
+
+    private void toggleSelection(View icon, int position) {
+        // A row may still be tapped after the list got shorter and before the next layout.
+        if (iconClickListener == null || position >= apartList.size()) {
+            return;
         }
-        iconIv.setSelected(apart.getSelected());
+        boolean selected = !isSelected(position);
+        tappedSelections.put(position, selected);
+        icon.setSelected(selected);
+        iconClickListener.onIconClick(icon, position);
     }
 
     public void setApartList(List<ApartLayoutListBean> apartList) {
@@ -60,6 +83,8 @@
         if (apartList == null) {
             return;
         }
+        // The new items bring their own selected flags, so earlier taps no longer apply.
+        tappedSelections.clear();
         this.apartList.clear();
         this.apartList.addAll(apartList);
         notifyDataSetChanged();
@@ -103,12 +128,37 @@
         return null;
     }
 
+    /**
+     * Tells whether the item is ticked: the user's last tap if there is one, otherwise the item's
+     * own selected flag.
+     */
+    public boolean isSelected(int position) {
+        ApartLayoutListBean apart = getItem(position);
+        return apart != null && tappedSelections.get(position, apart.getSelected());
+    }
+
+    /**
+     * Returns the ticked items in display order, as a new list.
+     */
+    public List<ApartLayoutListBean> getSelectedAparts() {
+        List<ApartLayoutListBean> selectedAparts = new ArrayList<>();
+        for (int i = 0; i < apartList.size(); i++) {
+            if (isSelected(i)) {
+                selectedAparts.add(apartList.get(i));
+            }
+        }
+        return selectedAparts;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     public interface OnIconClickListener {
+        /**
+         * Called after the tap has taken effect: view.isSelected() gives the new state.
+         */
         void onIconClick(View view, int position);
     }
 }
